The login tests follow the link of the validation email only with the code that was set on the account. If any code at all were accepted, they would still pass. The tests should also cover a link that carries a different code: the account stays unconfirmed, nothing tells the user that the address is confirmed, and nobody is logged in. The check of the matching link stays as strict as it is.

The present deep-link test sets `account.validationCode` to "v-1", launches the app with a link whose `code` parameter is also "v-1", and expects the confirmation message, a cleared code and a working login. That proves a matching link confirms the account, but says nothing about the comparison itself. The header comment states that the link's code must match the seeded one, yet no assertion here fails if that stops being true. An app that sent a fixed code, or a backend that cleared `validationCode` for any link with a known address, would satisfy every check in this test.

The missing case is the same launch with one value changed. With "v-1" on the account and "v-1" in the link, the outcome stays as it is today: the message appears and `validationCode` becomes null. With "v-1" on the account and "v-2" in the link, the new test expects `validationCode` to be "v-1" still, the confirmation message to be absent, and the auth repository to hold no token. The address is the same in both links, so the code is the only thing that can make the outcomes differ.

To keep it that way, I build the link in one private helper that takes the code, and both tests launch through it. Copying the long launch line into a second test would be shorter to write, but a typo in the copied path or address would also leave the account unconfirmed, and the new test would then pass for the wrong reason. With a shared helper, the matching test shows that the link is routed and handled, which gives the refusal its meaning. I leave the address out of the parameters because no case here varies it.

The message needs the same care. Checking that a text is absent passes trivially once the wording changes, so both tests read the confirmation text from one property. If the wording changes in the app, the matching test fails first and the shared value gets corrected for both. I do not assert which message a refused link shows, because that wording still has to be checked in the app. For the same reason I do not try to log in after the refusal: whether an account with a pending code may log in is a separate rule.

The strongest check is the one on `validationCode`, since it looks at the backend's own state rather than at the screen. The absence checks rely on `launch` having finished the validation request before it returns. That is probably so, because the matching test reads the message directly after launching. The header comment speaks of a single deep-link test whose code must match, so it has to describe both cases.

@@ -4,8 +4,8 @@
  * from an external sign-in activity. It then checks whether the auth repository holds a token and
  * which controller is on screen. The Google helper builds a signed-in account whose ID token
  * carries a given subject, so the backend's link from that subject to an account decides the
- * outcome. The deep-link test seeds a validation code before launch because the link's code must
- * match it.
+ * outcome. The deep-link tests seed a validation code before launch and follow a link that carries
+ * either that code or another one, so whether the two match decides the outcome.
  */
 package com.nordanex.thor.screens.login
 
@@ -144,11 +144,32 @@
         // match it. Once the link is followed the code is cleared and the normal login works.
         val account = backend.state.accounts.first()
         account.validationCode = "v-1"
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/validate?email=anna@example.com&code=v-1"), app, MainActivity::class.java))
+        launchFromValidationLink("v-1")
 
-        assertTrue("Your email address is confirmed. You can log in now." in texts())
+        assertTrue(confirmation in texts())
         assertNull(account.validationCode)
         logIn()
         assertTrue(app.component.authRepository().hasToken())
     }
+
+    @Test
+    fun aValidationLinkWithAnotherCodeLeavesTheAccountUnconfirmed() {
+        // The link differs from the one that confirms the account only in its code, so a refusal
+        // can only come from the code. The account keeps the code it was waiting for.
+        val account = backend.state.accounts.first()
+        account.validationCode = "v-1"
+        launchFromValidationLink("v-2")
+
+        assertFalse(confirmation in texts())
+        assertEquals("v-1", account.validationCode)
+        assertFalse(app.component.authRepository().hasToken())
+    }
+
+    /** The message after a confirmed address. Shared, so that its absence is checked with the right text. */
+    private val confirmation = "Your email address is confirmed. You can log in now."
+
+    /** Launches the app as a tap on the link of the validation email does, with the code in the link. */
+    private fun launchFromValidationLink(code: String) {
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/validate?email=anna@example.com&code=$code"), app, MainActivity::class.java))
+    }
 }
